GidFactory.create answers a request for a broad supertype with whichever service happens to be tested first. Asking for Any silently yields an IGidApi, and a service type that is also a supertype of an earlier one would yield the wrong service. The caller then holds an unrelated object and fails far from the real mistake.

A request for a service's own type must always produce that service. A supertype of exactly one service should still produce it. A supertype shared by several services should be refused with an IllegalArgumentException that names them. Classes unrelated to any service keep being created through their no-argument constructor.

The create function is a when whose branches all have the form clazz.isAssignableFrom(X::class.java). That call is true when the requested class is X or a supertype of X. Each branch therefore catches more than its own service type, and the first one that is true wins. The comment inside the when says so openly: branch order decides which object a broad supertype receives.

I see two faults in that. The first is the request for a broad type. The second is quieter: if one listed service type is a supertype of another service listed above it, asking for the first by its exact name returns the second. Whether any of the current interfaces are related in that way still has to be checked, but nothing in the when protects against it. Adding a new branch, or reordering the existing ones, could change what an existing request returns.

Take create(Any::class.java) as an example. Today Any::class.java is java.lang.Object, which is assignable from every type, so the first branch is true and createApi() supplies an IGidApi. The caller asked for nothing in particular and receives a network API object without any sign of trouble. If the inferred type at the call site was wrong, the failure appears later as a cast error or as odd behaviour, away from the request that caused it.

The simplest repair would be to compare for equality in each branch. I decide against it because it also drops the useful part of the present matching. A supertype that belongs to only one service, for instance an interface that GidAccountProvider might implement, is answered correctly today, and a caller elsewhere may rely on that. With plain equality such a request would fall through to clazz.newInstance(), which fails for an interface. Reordering the branches is no better, since any order still answers Any with something arbitrary.

What I want is three separate outcomes, decided by how many services fit. An exact request gets its own service before any supertype reasoning happens. Otherwise I collect every service type that the requested class is assignable from. One candidate is unambiguous and gets built, no candidates means the class is unrelated, and more than one is an error that the factory should report instead of guessing.

Counting candidates requires the service types as data, which a when cannot give me. I could keep the when and add a list of types next to it, but then each new service would have to be entered twice, and a missed entry would bring the fault back. A single map from the service type to a function that builds it serves both the exact lookup and the candidate search. The values are lambdas such as { createUrlProvider() }, so creating the factory builds no service and asks the locator for nothing. That matters because GidFactory() is constructed when it is passed to addFactory, and a Context is perhaps not available at that moment. Each request still runs the builder again, so create keeps returning the result of a fresh builder call, as the when does.

Under the new lines, create(Any::class.java) finds no entry under java.lang.Object, then finds all twelve service types as candidates, and throws an IllegalArgumentException. Its message starts with "java.lang.Object matches several services" and continues with the twelve class names, beginning with that of IGidApi. By contrast, create(IUrlProvider::class.java) finds its entry at once and calls createUrlProvider(). Today the same request has to get past eleven earlier branches first, and it gives the same service only as long as none of those eleven types extends IUrlProvider.

The exception is the one difference that a careless caller can notice, so its type deserves some thought. The argument itself is what is wrong, and IllegalArgumentException says exactly that. Letting an ambiguous class fall through to clazz.newInstance() would be worse, because Object does have a no-argument constructor and the caller would receive a bare, useless object. How GidServiceLocator reacts to an exception from a factory has to be checked, but create can already throw today when newInstance() fails, so a failing factory is probably nothing new to it.

The unrelated case stays as it is. A class with no service beneath it still goes to clazz.newInstance(), including a concrete implementation such as UrlProvider. That class is not assignable from IUrlProvider, because the relation runs the other way, so it reaches the constructor call both today and afterwards. Making implementation classes resolvable would be a different feature, and I leave it alone.

Several comments become false with this and have to follow. The header says that create takes the first matching branch in a fixed order and speaks of a class that matches no branch. The KDoc on createGidAccountProvider describes a supertype not caught by an earlier branch, while the real condition becomes that no other service shares the supertype. The remark about branch order goes away together with the branches, and I note at the map that order now affects only how the names are listed in the message.

A test should pin down the outcomes separately. Requesting Any must throw IllegalArgumentException, and the message should contain more than one service name. Requesting IGidAuthHandler must return an IGidAuthHandler. That service is a handy subject if its builder needs no Context, which its body should confirm. A small test class with a no-argument constructor must still come back as an instance of itself. The case of a supertype with a single service is worth covering only if one of the present types really has such a parent, since the map is private and a test cannot add its own entries.

@@ -1,10 +1,10 @@
 /*
- * Builds the SDK's services for GidServiceLocator: create receives a requested class, takes the
- * first matching branch in a fixed order and returns a new object of that kind. Network APIs come
+ * Builds the SDK's services for GidServiceLocator: create receives a requested class, finds the
+ * one service that answers to it and returns a new object of that kind. Network APIs come
  * from GidApiFactory and GoyaApiFactory. Most other builders first ask the locator for a Context,
  * and the account storage also asks for a GidConfig, so both must be obtainable from the locator
- * before those types are requested. A class that matches no branch is created through its
- * no-argument constructor.
+ * before those types are requested. A class that matches no service is created through its
+ * no-argument constructor, and a supertype shared by several services is rejected.
  */
 package ru.ralveto.sdk
 
@@ -32,26 +32,37 @@
 import ru.ralveto.sdk.objects.GidConfig
 
 internal class GidFactory : GidServiceLocator.IFactory {
-    override fun create(clazz: Class<*>): Any =
-            when {
-                // isAssignableFrom is true when the listed type is the requested class or a
-                // subtype of it. A request for Any or Object therefore matches this first branch
-                // and yields an IGidApi, so branch order decides which object a broad supertype
-                // receives.
-                clazz.isAssignableFrom(IGidApi::class.java) -> createApi()
-                clazz.isAssignableFrom(IBackendApi::class.java) -> createBackendApi()
-                clazz.isAssignableFrom(IAnchorApi::class.java) -> createAnchorApi()
-                clazz.isAssignableFrom(IGoyaApi::class.java) -> createGoyaApi()
-                clazz.isAssignableFrom(IAccountStorage::class.java) -> createAccountStorage()
-                clazz.isAssignableFrom(IExceptionMessageMatcher::class.java) -> createExceptionMessageMatcher()
-                clazz.isAssignableFrom(IPathProvider::class.java) -> createPathProvider()
-                clazz.isAssignableFrom(IClipboardManager::class.java) -> createClipboardManager()
-                clazz.isAssignableFrom(IGidAuthHandler::class.java) -> createAuthHandler()
-                clazz.isAssignableFrom(GidAccountProvider::class.java) -> createGidAccountProvider()
-                clazz.isAssignableFrom(ISecretProvider::class.java) -> createSecretProvider()
-                clazz.isAssignableFrom(IUrlProvider::class.java) -> createUrlProvider()
-                else -> clazz.newInstance()
-            }
+    /**
+     * One builder per service, keyed by the type the service is requested under. The order only
+     * affects how services are listed when a request is ambiguous.
+     */
+    private val builders = mapOf<Class<*>, () -> Any>(
+            IGidApi::class.java to { createApi() },
+            IBackendApi::class.java to { createBackendApi() },
+            IAnchorApi::class.java to { createAnchorApi() },
+            IGoyaApi::class.java to { createGoyaApi() },
+            IAccountStorage::class.java to { createAccountStorage() },
+            IExceptionMessageMatcher::class.java to { createExceptionMessageMatcher() },
+            IPathProvider::class.java to { createPathProvider() },
+            IClipboardManager::class.java to { createClipboardManager() },
+            IGidAuthHandler::class.java to { createAuthHandler() },
+            GidAccountProvider::class.java to { createGidAccountProvider() },
+            ISecretProvider::class.java to { createSecretProvider() },
+            IUrlProvider::class.java to { createUrlProvider() }
+    )
+
+    override fun create(clazz: Class<*>): Any {
+        // A service's own type always wins, even if another service is a subtype of it.
+        builders[clazz]?.let { build -> return build() }
+
+        // isAssignableFrom is true here when the service type is a subtype of the requested class.
+        val candidates = builders.keys.filter { clazz.isAssignableFrom(it) }
+        return when (candidates.size) {
+            0 -> clazz.newInstance()
+            1 -> builders.getValue(candidates.single()).invoke()
+            else -> throw ambiguousRequest(clazz, candidates)
+        }
+    }
 
     /**
      * The client id is read from GidConfig once, when this storage is built, so a later change to
@@ -93,7 +104,7 @@
 
     /**
      * GidAccountProvider is matched by its concrete class rather than an interface, so only a
-     * request for that class, or a supertype not caught by an earlier branch, reaches this
+     * request for that class, or a supertype that no other service shares, reaches this
      * builder.
      */
     private fun createGidAccountProvider(): GidAccountProvider {
@@ -107,4 +118,12 @@
     private fun createUrlProvider(): IUrlProvider {
         return UrlProvider(GidServiceLocator.inject(Context::class.java))
     }
+
+    private fun ambiguousRequest(
+        clazz: Class<*>,
+        candidates: List<Class<*>>
+    ): IllegalArgumentException {
+        val names = candidates.joinToString { it.name }
+        return IllegalArgumentException("${clazz.name} matches several services: $names")
+    }
 }
